Setting up sequences for a business unit is a two-step chore for callers today. The persistence contract can tell whether a sequence exists and can create one, but nothing combines the two. Every caller that must not create a sequence twice has to check first, then create, and handle two different exception types on the way. We want one call that creates the sequence only when it is missing and reports whether it did. It should also refuse a minimum above the maximum before touching the database. Existing implementations must keep compiling unchanged.

The contract offers two sequence operations that belong together but live apart. createSequence takes a sequence name, a business unit code and a numeric range, and returns nothing. existsSequence takes a name and answers with a boolean. existsSequence is also the one method declared with java.sql.SQLException instead of ServerArchipelException, and the header comment says so. A caller that wants to set up a sequence safely has to call existsSequence, branch on the result, then call createSequence. It has to do this knowing both exception types. That pattern probably repeats wherever sequences are set up, and it is easy to get wrong by skipping the check.

What I want is a conditional create on the contract itself. It returns true when it created the sequence and false when the name already existed. Returning a boolean matches the contract's style, since changePasswordForSFTPAccount and updateSFTPPasswordWithOldPassword report their outcome the same way.

Placing it is the main decision. An ordinary abstract method would force PDBusinessUnit, which implements this interface, to add a body at once, and any other implementation or test double would break the same way. The behaviour is fully expressible with existsSequence and createSequence, which every implementation already provides. So a default method in the interface is the right tool: it adds the feature without touching implementers, and an implementation that can do it atomically in one statement may still override it. This does rely on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before I rely on it.

The exception clause follows from what the method calls. existsSequence throws SQLException and createSequence throws ServerArchipelException, so the new method declares both. I do not wrap the SQLException, because nothing here shows which constructors ServerArchipelException has, and callers of existsSequence already handle the JDBC exception today. The header comment and the existsSequence comment both describe existsSequence as the lone outlier. I update both so they stay true, and I add a sentence to the interface comment saying that this default method builds on the two abstract ones.

I add one guard in the new method. If minSeqValue is greater than maxSeqValue, it throws an IllegalArgumentException before existsSequence runs. Such a range cannot describe a valid sequence, and failing early avoids a database round trip that could only end in an error. The guard lives only in the new method. createSequence keeps its present signature and behaviour, and whatever it does with a reversed range stays its own affair.

Some examples. Take a sequence named SEQ_A that already exists, with range 1 to 999. Today a caller who forgets the check and calls createSequence directly probably gets a database error through ServerArchipelException. With the new method, existsSequence answers true, createSequence is never called, and the result is false. If SEQ_A does not exist, the method calls createSequence with the same name, code, 1 and 999, and returns true. With minSeqValue 10 and maxSeqValue 5, the method throws IllegalArgumentException naming both values, and no query runs.

One edge case is a race. Two transactions may both see the sequence as missing and both try to create it. The default method is check-then-act and does not claim to be atomic, so the second createSequence will fail as it would today. The Javadoc states this so that nobody mistakes the method for a lock. A null sequence name is passed through unchanged to existsSequence, whose handling it already is.

A test should use a stub implementation of the interface, which only needs the two sequence methods to record calls. It should show that an existing name returns false and never reaches createSequence. It should show that a missing name returns true and forwards all five arguments unchanged. It should show that a reversed range throws before existsSequence is consulted, and that a SQLException from existsSequence propagates unwrapped.

@@ -4,7 +4,8 @@
  * along with sequence handling and SFTP password changes. Nearly every method takes a Transaction
  * first, so callers run it inside work they already opened. The exception is
  * getAllAvailableBusinessUnitsForColor, which takes a plain Connection. Failures surface as
- * ServerArchipelException, except in existsSequence, which throws SQLException directly.
+ * ServerArchipelException, except in existsSequence, which throws SQLException directly, and in
+ * createSequenceIfMissing, which lets that SQLException through next to ServerArchipelException.
  */
 package obvatia.dal.plant;
 
@@ -19,7 +20,8 @@
 
 /**
  * Typed to BusinessUnit, so the inherited generic operations read and write BusinessUnit objects
- * without casts.
+ * without casts. The one default method, createSequenceIfMissing, is built on existsSequence and
+ * createSequence, so implementations need not provide it but may override it.
  */
 public interface IPDBusinessUnit extends IPersistenceDelegate<BusinessUnit> 
 {
@@ -63,6 +65,27 @@
     * The buCode is passed as a String, while minSeqValue and maxSeqValue are numbers.
     */
    public void createSequence( Transaction trans, String sequenceName, String buCode, long minSeqValue, long maxSeqValue ) throws ServerArchipelException;
+
+   /**
+    * Creates the sequence through createSequence only when existsSequence reports that no sequence
+    * with sequenceName exists yet. Returns true when the sequence was created and false when it was
+    * already there. A minSeqValue above maxSeqValue is refused with an IllegalArgumentException
+    * before the database is asked. The check and the creation are separate calls, so this is not
+    * atomic across concurrent transactions.
+    */
+   public default boolean createSequenceIfMissing( Transaction trans, String sequenceName, String buCode, long minSeqValue, long maxSeqValue ) throws ServerArchipelException, java.sql.SQLException
+   {
+      if ( minSeqValue > maxSeqValue )
+      {
+         throw new IllegalArgumentException( "minSeqValue " + minSeqValue + " is greater than maxSeqValue " + maxSeqValue );
+      }
+      if ( existsSequence( trans, sequenceName ) )
+      {
+         return false;
+      }
+      createSequence( trans, sequenceName, buCode, minSeqValue, maxSeqValue );
+      return true;
+   }
 
    /**
     * Returns a single BusinessUnit, not a list.
@@ -168,8 +191,8 @@
 
 
    /**
-    * Unlike the other methods, it declares java.sql.SQLException, so callers must handle the JDBC
-    * exception themselves.
+    * Unlike the other methods, apart from createSequenceIfMissing which calls it, it declares
+    * java.sql.SQLException, so callers must handle the JDBC exception themselves.
     */
    public boolean existsSequence( Transaction trans, String seqName ) throws java.sql.SQLException;
 }
